Trade records from this response carry the average price and the quantity only as text. Any screen that wants to compare or calculate with them has to convert the text itself, and has to handle a value that never arrived or is not a number. Let callers read both values as exact decimal numbers directly from the record. A value that is missing, blank or not numeric should come back as null rather than as zero or as an exception. The existing text values must stay exactly as they are, and the class description should explain the new option.

The class description is candid about the gap: every value is kept as a string, the average price and the quantity are named as examples, and callers are told to parse numbers themselves and to allow for null. That suits a record that mirrors a response, but it pushes the same small, error-prone job onto every screen that needs arithmetic. The two values the description singles out are the obvious ones to offer in numeric form.

The cause is simply that nothing sits between the stored text and the caller. setStr1181 and setStr1178 assign what they are given, and the only other thing on offer is the same text back. A caller who passes that text straight to a number parser gets an exception when the text is empty or a placeholder, and a null has to be caught separately. It is easy to remember one of these cases and forget the other.

I want to leave the fields as strings. They are bound by key, and the parsing side probably fills them by reflection, so changing a field's type could break the binding. It would also break the code that already uses the text: callers pass getStr1181 and getStr1178 to price formatting helpers as strings today. So the numeric reading goes next to the text as getDecimal1181 and getDecimal1178, and the existing accessors keep their signatures and results.

For the type I choose BigDecimal over double. These values are prices and quantities in decimal notation, and a double cannot hold most decimal fractions exactly, so a comparison against a limit or a tick could be off by a tiny amount. BigDecimal also keeps the scale, so a price that arrives with three decimals still shows three. The price is that callers should compare with compareTo, because equals treats 12.3 and 12.30 as different. I put that in the comment on the shared conversion.

For a value that cannot be read I return null, not zero. Zero is a legitimate number, and a missing price shown as zero could slip into a calculation unnoticed. Throwing would be no better, since an unfilled key is an ordinary situation according to the class description. Null also matches how the text behaves when a key is absent, so a caller has one rule to learn: check for null, then use the number.

Take "12.340" under key 1181. Today the record offers only that string; with the new reading getDecimal1181 gives 12.340 as a BigDecimal with scale 3, while the text is still "12.340". Now take "--" under key 1178. Today a caller who feeds it to new BigDecimal gets a NumberFormatException; getDecimal1178 gives null instead. A value of "0.00" gives a real zero with scale 2, so it stays distinguishable from a missing one.

Some inputs sit at the edge. Surrounding blanks are trimmed for the conversion only, so " 500 " reads as 500, and text made up of blanks alone counts as missing. Text with grouping commas, such as "1,200", does not parse and gives null. I could strip commas, but I have no sign that the response contains them, and guessing at number formats in a record class risks turning malformed text into a plausible figure. Null is the safer answer until such a format is known to occur.

It would be tempting to go one step further and offer the traded amount as price times quantity. I decide against it. One margin screen treats getStr1181 as an upper limit price, and an order screen formats getStr1178 as a price, so the same keys do not mean a fill price and a fill quantity everywhere. A product would be wrong in those places, whereas reading each key as a number is right whichever meaning applies. For the same reason the new names carry the key numbers, not words like price or quantity.

The conversion itself belongs in one private static method, because both readings must follow exactly the same rules. It runs on each call and stores nothing, so a later call to a setter is always reflected and there is no extra field for the parsing side to trip over. The description at the top also has to change, since its claim that callers must parse numbers themselves is no longer true for these two keys; it remains true for the rest.

A test should set each key through its setter and pin down a normal decimal with its scale, a zero, a padded value, null, an empty string, blanks only, and a non-numeric placeholder. It should also check that the text accessor still returns the padded string untouched after the numeric one has been called, and that setting a new value changes the next numeric result. Checking both keys separately guards against one of them reading the other's field.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of historical trade (fill) records parsed from a trade response, with each field
  * bound by @SerialKey to a numbered key and getters and setters that only read and write those
- * fields. All values, including the average price and the quantity, are kept as strings. Callers
- * must therefore parse numbers themselves and allow for null when a key was not filled.
+ * fields. All values, including the average price and the quantity, are kept as strings. Those two
+ * can also be read as numbers through getDecimal1181 and getDecimal1178, which convert the text on
+ * each call and give null when it is missing or not numeric. For all other keys callers must parse
+ * numbers themselves and allow for null when a key was not filled.
  */
 package com.android.dazhihui.ui.model.trade;
 
 import d.c.a.s.response.reflect.Multiline;
 import d.c.a.s.response.reflect.SerialKey;
 import d.c.a.s.response.reflect.ParsedResult;
+
+import java.math.BigDecimal;
 
 /********
  * <br>description：历史交易记录（成交）的一条记录
@@ -104,6 +108,17 @@
     }
 
     /**
+     * 成交均价 (as a number)
+     * <br>The text from getStr1181 is left as received; only the returned value is converted.
+     *
+     * @return the value of key 1181 with its scale kept, or null when the key was not filled or
+     * its text is not numeric
+     */
+    public BigDecimal getDecimal1181() {
+        return toDecimal(str1181);
+    }
+
+    /**
      * 成交数量
      */
     public String getStr1178() {
@@ -117,6 +132,17 @@
         this.str1178 = str1178;
     }
 
+    /**
+     * 成交数量 (as a number)
+     * <br>The text from getStr1178 is left as received; only the returned value is converted.
+     *
+     * @return the value of key 1178 with its scale kept, or null when the key was not filled or
+     * its text is not numeric
+     */
+    public BigDecimal getDecimal1178() {
+        return toDecimal(str1178);
+    }
+
     public String getStr1156() {
         return str1156;
     }
@@ -163,4 +189,27 @@
         this.str1173 = str1173;
     }
 
+    /**
+     * Converts the raw text of a key to an exact decimal number. Blanks around the number are
+     * ignored. Compare results with compareTo, because equals also compares the scale.
+     *
+     * @param text the text as received, may be null
+     * @return the number, or null when the text is null, blank or not numeric
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A placeholder is reported like a missing value, never as zero.
+            return null;
+        }
+    }
+
 }
